The house interstitial and the shared full-screen dialog say nothing about what they are doing. If `show` runs without a fresh load, nothing flags it, and the ad just appears anyway. If `setupAds` was skipped, the crash happens deep inside the dialog code with no hint of the real cause. The dialog is also shared by the banner and web interstitials. Nothing records which content it showed, when its Close button became usable, or when it was dismissed.

I want these steps traced in the log so misuse can be diagnosed. Nothing the ad or the dialog does should change.

`loadNewAd` sets `ready` and calls `onAdLoaded` if a listener is set. `show` clears `ready` and passes `adView` to `showFullScreenAd`. That static method builds the dialog and detaches the content from any earlier parent. It wires dismissal to `onAdDismissed` and, for a positive `delaySecs`, posts a runnable that enables Close later. None of these steps writes anything to the log. When an ad misbehaves, the only evidence is what appears on screen.

Two misuses are easy to make and hard to see. The first is calling `show` without a preceding `loadNewAd`, or calling it twice after one load. `show` never checks `ready`, so the dialog appears regardless. The flag quietly stays false, and only a caller that consults `isReady` would ever notice. The second is calling `show` before `setupAds`. Then `adView` is null, and the failure surfaces as a NullPointerException on `content.getParent()` inside the dialog builder. That points at the shared helper rather than at the skipped setup call.

I do not want to turn either case into an early return or an exception. That would change what callers get today. The task is diagnostics, so `show` keeps its flow exactly. Before clearing `ready`, it warns when the flag is already false and logs an error when `adView` is null. The null case still fails the same way a moment later, but the log now names `setupAds` as the cause. I use `android.util.Log` with one class constant `TAG`. It is the platform logger and needs only one new import. `loadNewAd` gets a debug line, which also notes when no listener is present to hear `onAdLoaded`.

The dialog helper is where the other two interstitials meet. My first thought was to log at the top of the method. I prefer a single line just before `dialog.show()` that names the content's simple class name and the Close delay. A WebView, a LinearLayout and a TextView then tell the three callers apart without any change to their call sites.

In the same region I log three more things: when content is detached from a previous parent, when the enable is scheduled, and when Close actually becomes enabled. The detach is a one-line `if` today, so it becomes a braced block to hold the log call next to the removal. I also log dismissal inside the dismiss listener, with a note when no listener will receive `onAdDismissed`.

The delayed enable needs care. The runnable is an anonymous class, and the file declares captured values `final` explicitly. Logging `delaySecs` inside `run()` would therefore mean touching the method signature. Instead, the scheduled delay is logged outside the runnable, and `run()` logs only that Close is now enabled. Finally, a dialog shown from a finishing activity typically fails with a window token error. A warning when `activity.isFinishing()` is true gives that failure a cause in the log, while the dialog is still attempted exactly as before.

Here is how two examples come out. With one `loadNewAd` followed by two `show` calls, the first `show` sees `ready` true and logs only the dialog line "showing TextView, Close delay 0 s". Neither call schedules an enable. The second `show` sees `ready` false and additionally warns "show: called without a loaded ad; showing anyway". Both dialogs still appear, just as they do now. For a banner interstitial shown with a delay of 2, the log reads "Close enables in 2 s" and then "showing" with the banner layout's class name. Roughly 2000 ms later comes "Close enabled", and on closing comes "dismissed". Today every one of these events is silent.

A test under a shadowed log should pin down two things. It should capture the warning on a second `show` and the error when `setupAds` was skipped. It should also assert that the dialog, the listener callbacks, the Close enabling and the NullPointerException behave exactly as before. The existing behaviour tests need no changes, because no result, text on screen or callback order moves.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * The app's own interstitial: always ready once loaded, shown as a full-screen placeholder.
  */
 public class HouseInterstitialAd {
+	/**
+	 * Log tag for this class and for the shared full-screen dialog.
+	 */
+	static final String TAG = "HouseInterstitialAd";
 	Activity parentActivity;
 	AviAdsListener listener;
 	TextView adView;
@@ -50,6 +55,7 @@
 
 	public void loadNewAd() {
 		ready = true;
+		Log.d(TAG, "loadNewAd: house ad ready" + (listener == null ? ", no listener to notify" : ""));
 		if (listener != null) listener.onAdLoaded();
 	}
 
@@ -58,6 +64,13 @@
 	}
 
 	public void show() {
+		if (!ready) {
+			// The ad is still shown; a show without a fresh load usually means isReady was skipped.
+			Log.w(TAG, "show: called without a loaded ad; showing anyway");
+		}
+		if (adView == null) {
+			Log.e(TAG, "show: adView is null; setupAds must run before show");
+		}
 		ready = false;
 		// A delay of 0 keeps Close enabled from the start.
 		showFullScreenAd(parentActivity, adView, 0, listener);
@@ -84,7 +97,10 @@
 		box.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// A view can have only one parent, so the view is taken out of an earlier dialog's box
 		// before it is shown again.
-		if (content.getParent() != null) ((ViewGroup) content.getParent()).removeView(content);
+		if (content.getParent() != null) {
+			Log.d(TAG, "showFullScreenAd: detaching " + content.getClass().getSimpleName() + " from its previous parent");
+			((ViewGroup) content.getParent()).removeView(content);
+		}
 		// Height 0 with weight 1 makes the content fill the height left below Close.
 		box.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		dialog.setContentView(box);
@@ -92,18 +108,26 @@
 		dialog.setCancelable(false);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
+				Log.d(TAG, "showFullScreenAd: dismissed" + (listener == null ? ", no listener to notify" : ""));
 				if (listener != null) listener.onAdDismissed();
 			}
 		});
 		if (delaySecs > 0) {
+			Log.d(TAG, "showFullScreenAd: Close enables in " + delaySecs + " s");
 			// Views are changed on the main looper; for example, a delay of 2 posts the enable
 			// after 2000 ms.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				public void run() {
+					Log.d(TAG, "showFullScreenAd: Close enabled");
 					close.setEnabled(true);
 				}
 			}, delaySecs * 1000L);
 		}
+		if (activity.isFinishing()) {
+			// Still attempted as before; a finishing activity usually makes the dialog fail to show.
+			Log.w(TAG, "showFullScreenAd: activity is finishing; the dialog may fail to show");
+		}
+		Log.d(TAG, "showFullScreenAd: showing " + content.getClass().getSimpleName() + ", Close delay " + delaySecs + " s");
 		dialog.show();
 		return dialog;
 	}
